A branding palette that sets one of its colors to opaque white has no effect for that color: the app shows the built-in default instead, as if the palette had no usable value. Organizations should be able to brand with solid white and see it. Missing or malformed palette values must still fall back to the defaults as they do today, and parsing a color string directly should give the same results as now.

resolveColor starts from color = -1, overwrites it with whatever parseRgba returns when the active palette holds the key, and then reads -1 as "nothing found". The trouble is that -1 is also a real color: as a 32-bit ARGB value, 0xFFFFFFFF is fully opaque white. parseRgba begins with the same -1, so a successful parse of white and a failed parse leave it looking identical. The comment at the top of parseRgba already admits this. The result is that a valid branded white is thrown away and the key's default is used.

Take a palette entry of "rgba(255,255,255,1)" for a key other than UNKNOWN. Today parseRgba gives -1, the check color == -1 succeeds, and key.getColor(context) is returned, so the palette's white never reaches the screen. With the new lines the parse yields a non-null Integer holding 0xFFFFFFFF, and resolveColor returns it straight away. An entry of "#FFFFFF" behaves the same before and after: it does not start with "rgba(", so today it yields -1 and in future it yields null, and both lead to the key's default.

No other int can serve as a marker, because every 32-bit value is some ARGB color; moving the sentinel would only shift the problem to a different shade. Special-casing the white string in resolveColor would be fragile, since the same color can be written with different spacing or number formats. A nullable result says exactly what is meant, so I put the parsing into a private parseRgbaOrNull and let resolveColor test for null. The parsing body can stay as it is: it works on result, and an Integer starting at null takes an int by boxing.

parseRgba is public, so I keep its signature and its -1 for failure, and it becomes a thin wrapper over the new method. Its return documentation should now say that -1 can mean either outcome. The fallback order in resolveColor is unchanged: the key's own default first, then black for UNKNOWN. Callers that go through resolveBrandedColor will now receive white where the palette asks for it, which is the point. The person color callers treat 0 as "no color", and white is not 0, so that check is not disturbed. Where a person's text color is derived from the person color, a white indicator probably now gives a different text shade as well, which follows from honoring the palette.

A test should load a palette with an opaque white entry and check that the resolved color is 0xFFFFFFFF rather than the default. It should also pin that a malformed entry and an absent key still give the default, that UNKNOWN without a palette value still gives black, and that parseRgba returns -1 both for a string it cannot parse and for opaque white.

@@ -111,36 +111,45 @@
     }
 
     private static int resolveColor(Context context, BrandedColorKey key) {
-        int color = -1;
         // A branded value is used only while branding is active and the palette holds this key.
         // Anything else, including an unparsable value, leads to the default.
         if (isActive() && colorScheme != null && colorScheme.getColors() != null &&
                 colorScheme.getColors().getColorMap() != null && colorScheme.getColors().getColorMap().containsKey(key._colorKey)) {
-            color = parseRgba(colorScheme.getColors().getColorMap().get(key._colorKey));
+            // Null is the only "no color" marker here, because every int is a valid ARGB color
+            // (opaque white is -1).
+            Integer brandedColor = parseRgbaOrNull(colorScheme.getColors().getColorMap().get(key._colorKey));
+            if (brandedColor != null) {
+                return brandedColor;
+            }
         }
 
         // Falls back in two steps: first the key's own default (a provider, a fixed color or a
         // resource), then black, which is used only when the key is UNKNOWN.
-        if (color == -1 && key != BrandedColorKey.UNKNOWN) {
+        if (key != BrandedColorKey.UNKNOWN) {
             return key.getColor(context);
         }
 
         //If we couldn't get a color, just use black.
-        if (color == -1) {
-            return Color.BLACK;
-        }
-        return color;
+        return Color.BLACK;
     }
 
     /**
      * Parses an ARGB color.
      * @param colorString The string to parse the color from.
-     * @return An ARGB color.
+     * @return An ARGB color, or -1 if the string can't be parsed. Opaque white is also -1.
      */
     public static int parseRgba(String colorString) {
-        // -1 is the "no color" sentinel that resolveColor checks. An opaque white (0xFFFFFFFF) is
-        // also -1, so a parsed opaque white is treated as if no value was found.
-        int result = -1;
+        Integer color = parseRgbaOrNull(colorString);
+        return (color == null) ? -1 : color;
+    }
+
+    /**
+     * Parses an ARGB color, keeping a parsed opaque white distinct from a failed parse.
+     * @param colorString The string to parse the color from.
+     * @return An ARGB color, or null if the string can't be parsed.
+     */
+    private static Integer parseRgbaOrNull(String colorString) {
+        Integer result = null;
 
         try {
             if (!StringUtils.isNullOrEmpty(colorString) && colorString.startsWith("rgba(")) {
